The reporter's pending IME event is not protected consistently. `recordEvent`, `finishEvent` and `markReset` take the reporter's lock. `flushEvent` does not, though the processor calls it directly and `flush()` calls it too. A flush on another thread can interleave with event recording. The same event can then be logged twice, logged with a missing session context, or logged half built. Recording can even fail with a null pointer. Sending and clearing the pending event should be atomic with respect to recording and finishing events, so that each event goes out exactly once and complete.

The reporter keeps one pending event in `currentEvent`, together with its snapshot context in `eventContext`. `recordEvent`, `finishEvent` and `markReset` are all `synchronized`, which shows these fields are meant to be guarded by the reporter's monitor. `flushEvent` reads and clears the same two fields without holding that monitor. It checks `currentEvent != null`, builds a `MetricsPayload` from `currentEvent` and `eventContext`, logs it, and then sets both to null. `flush()` calls it with no lock, and the processor also calls `reporter.flushEvent()` directly. Those paths can run on a different thread from the one recording events.

The lock inside `recordEvent` therefore does not protect it against a concurrent flush. Here is one interleaving. Thread A is inside `recordEvent` and has just assigned `this.currentEvent = new ImeEvent()` and its `textLength`. Thread B calls `flush()`, and `flushEvent` sees a non-null `currentEvent`. The event has `position` 0 and `keyboardMode` 0 because those are not set yet, and B logs it with code 3. B then nulls `currentEvent`. A goes on to `this.currentEvent.subtextLength = ...` and throws a `NullPointerException` while holding the lock. The half-built event has already gone to the sink.

A second interleaving involves two unsynchronized `flushEvent` calls, one from `flush()` and one from the processor. Both can pass the null check and both can log the same `ImeEvent`, which double counts it. Or one clears `eventContext` before the other reads it, and an event goes out with `sessionStats` null. The comment in `flushEvent` promises that the event and its context are sent together and each is sent once. Without the lock, that is not true.

The fix I want is to make `flushEvent` `synchronized` on the same monitor as the other mutators. Java monitors are reentrant, so `recordEvent` and `finishEvent` can keep calling `flushEvent` while already holding the lock. Nothing about their ordering changes. `finishEvent` still marks the event finished, flushes it with code 3, and then logs the `eventInfo` summary with code 5. `flushEvent` stays package-private with the same name and signature, so the processor's `reporter.flushEvent()` call compiles and behaves as before, except that it now waits for a recording in progress to finish.

I considered making `flush()` itself `synchronized`. That would also hold the reporter's lock across `sink.flush()`, which may do I/O, and would block event recording for that whole time for no benefit. The only state that needs protecting is the pending event. Locking inside `flushEvent` covers that. `sink.flush()` then runs after the lock is released. The guarantee stated in `flush()`'s comment still holds: the pending event is handed to the sink before the sink is flushed, because `flushEvent` returns only after `logEvent` is done.

Another option is to snapshot the two fields into locals under the lock and call `sink.logEvent` outside it. That would shorten the critical section, but it would break ordering. `finishEvent` relies on the event (code 3) reaching the sink before the summary (code 5). If the log call left the lock, another thread's `markReset` summary (code 6) could slip in between. Keeping the log call inside the lock preserves the order in which the synchronized callers produce output.

Some things stay outside this change. The processor writes `lastCandidate` and fields of `eventInfo` without the reporter's lock, and `recordEvent` reads them. That is probably a separate concern, and it would have to be handled in the processor. Here I only make the pending-event hand-off atomic, which is the part this class owns.

For a single thread, nothing changes. Take a `recordEvent("SELECT_CANDIDATE", 3, "ab", "abc", ...)` followed by `flush()`. That produces one code-3 log with `textLength` 2, `subtextLength` 3 and `position` 3, then a sink flush, just as today. A call to `flushEvent` with nothing pending still logs nothing.

A test should start `recordEvent` on one thread and call `flush()` and `flushEvent()` repeatedly from others. It should then assert three things: no exception escapes, every code-3 payload has a non-null `sessionStats`, and the number of code-3 logs equals the number of `recordEvent` calls with non-empty candidates. A second test should check that `finishEvent` still emits code 3 before code 5.

@@ -158,6 +158,8 @@
   @Override
   public final void flush() {
     // A pending event is sent to the sink before the sink flush, so it goes out with this flush.
+    // flushEvent takes the reporter lock, so an event being recorded on another thread is never
+    // sent half built or sent twice. The sink flush itself runs without holding the lock.
     flushEvent();
     sink.flush();
   }
@@ -253,11 +255,13 @@
   }
   
   /**
-   * Sends the pending event, if any, and clears it.
-   */
-  final void flushEvent() {
-    // The event and its context are sent together and then both cleared, so each event is sent
-    // once.
+   * Sends the pending event, if any, and clears it. This holds the same lock as recordEvent,
+   * finishEvent and markReset, so it can be called from any thread.
+   */
+  final synchronized void flushEvent() {
+    // The event and its context are sent together and then both cleared under the lock, so each
+    // event is sent once, complete and with its context. Logging stays under the lock to keep
+    // the order of events and summaries logged by the other synchronized methods.
     if (this.currentEvent != null) {
       MetricsPayload eventPayload = new MetricsPayload();
       eventPayload.events = new ImeEvent[1];
